Agreement and guide pages may contain links to further web pages. Today the screen leaves such a link to the WebView's default handling, which sends the reader out to another app, and the back key closes the screen without regard to what was read in it. Please keep ordinary web links inside this screen and let the back key step through the visited pages before it closes. Phone, mail and other non-web links, as well as file downloads, should still be handed to the system, and nothing should crash if no app can take them.

loadAgreementPage takes binding.webView and goes straight to loadUrl; no WebViewClient is assigned between the two. With no client, a WebView asks the system to find an app for a link the user taps, so somebody reading an agreement who follows a reference to another page normally ends up in the browser. For a screen whose whole purpose is reading a few related documents, that is an awkward detour.

The back key is the other half. If links start loading in the WebView but back still finishes the activity, a reader two pages deep loses the agreement on a single press. Keeping links inside therefore only makes sense together with back handling, and I treat the two as one feature. The WebView already keeps its own history, so canGoBack and goBack are enough and I need no list of visited addresses of my own.

The smallest step would be to assign a bare WebViewClient, because its default answer keeps every link in the WebView. I reject that: a tel: or mailto: link that today reaches the dialler or mail app would then produce an error page. So the client has to decide. URLUtil.isNetworkUrl returns true for http and https addresses, and for those I return false, which lets the WebView load them. Anything else goes to the system through an ACTION_VIEW intent, and I return true so the WebView leaves it alone.

Downloads need the same care. A link to a document the WebView cannot render is opened by the browser today, and the browser can fetch it. Once the link stays inside, the WebView would do nothing visible with it unless a DownloadListener is present. I pass the download address to the same system hand-off, so such files remain reachable. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and write to LogUtils, as the function already does for the address it loads. The reader simply stays on the page.

For the link callback I choose the overload that takes a String. It is deprecated, but the newer one, which takes a request, only exists from API 24 and by default forwards to the String version. One override thus covers old and new devices without my having to know the minimum SDK. The client and the listener are both set before loadUrl, so they are in place when the first page starts loading. For back I override onBackPressed, which needs no additional library; if the app opts in to the newer predictive back mechanism, this would have to move to a callback, and that is worth checking.

Take an https link tapped on the agreement page. Under the present lines it leaves for another app. Under the new ones isNetworkUrl gives true, the callback returns false and the page opens in place; canGoBack is then true, so the first back press returns to the agreement and the second, with canGoBack false, reaches super.onBackPressed and closes the screen. Take a mailto: link instead: isNetworkUrl gives false, the intent goes out, the callback returns true, and the WebView history does not change, so back closes the screen at once, just as it should.

Some consequences deserve mention. Jumps to an anchor within a page probably count as history entries too, so back may first return to the earlier position. The title set for the agreement remains while a linked page is displayed, which I accept because the reader is still in that document's context. The loading bar should serve linked pages as well, since the progress callback hides it at 100 whatever the address. Whether the arrow in the title bar follows the back key depends on the base activity, and I still have to check that.

A test should pin down the routing: an http and an https address yield false from the callback and start no activity, while tel: and mailto: yield true and start one ACTION_VIEW intent. It should also cover a download address being handed over, a missing handler not crashing the screen, and back calling goBack while history exists and finishing the activity when there is none.

@@ -4,14 +4,21 @@
  * URL plus the package channel, then hands the URL to loadAgreementPage. Types 1 to 3 also
  * register a page tracking node and post a show event. Screen capture is blocked until the user
  * has agreed to the rules, except in debug builds.
+ * Web links followed inside a page stay in the WebView, and the back key steps through them before
+ * the screen closes; other links and downloads are handed to the system.
  */
 package com.elvivan.module.common.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.network.AppPreferences
 import app.network.HttpInitializer as ICCRouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -110,6 +117,21 @@
     fun loadAgreementPage(url: String) {
         LogUtils.e("协议url：$url")
         val webview = binding.webView
+        webview.webViewClient = object : WebViewClient() {
+            // The String overload is used on every API level: the newer one forwards to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || URLUtil.isNetworkUrl(url)) {
+                    return false
+                }
+                openWithSystem(url)
+                return true
+            }
+        }
+        // The WebView cannot save files itself, so a download goes to an app that can.
+        webview.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openWithSystem(downloadUrl)
+        }
         // The WebView's page is replaced by this URL; progress is reported through the client set
         // below.
         webview.loadUrl(url)
@@ -132,4 +154,24 @@
             }
         }
     }
+
+    // 交给系统应用打开链接，没有可用应用时停留在当前页面
+    private fun openWithSystem(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e("无法打开链接：$url")
+        }
+    }
+
+    // 先返回上一个网页，没有历史记录时再关闭页面
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
